Cancelling a control value post leaves the source control showing the updating state, with nothing in this code to end it. A cancelled post should settle on the last known actual value, or Unknown, as a failed one does, while still propagating and logging no warning.

The post has two catch branches. The one for CancellationException rethrows at once, and its comment says outright that it leaves the updating state in place. The one for Throwable logs a warning and then falls back to actualValue, or to Unknown if there is none. After a cancelled post, an observer of the source control therefore keeps seeing an in-flight value although no post is running any more. Unless something else, such as a later response, happens to write the state, it stays that way.

Cancellation differs from failure in only one respect that matters here: it is not a fault worth a warning. The fallback applies equally to both. I therefore fold the two branches into the Throwable handler and guard only the logWarn call with a check for CancellationException. Copying the fallback into the cancellation branch would also work, but then the two copies could drift apart. A finally block suits this less well, because it would also run after a successful post and would need a flag to tell the cases apart. The fallback only reads a property and assigns the state, so it should not need to suspend, and it can run in a coroutine that is already cancelled.

Take an actual value of 3 and a pending value of 5. If the post is cancelled today, the state remains updating with 5. With the new handler it becomes Stable(3), and the same exception is rethrown. With no actual value, the cancelled post ends in Unknown instead of staying at updating. An ordinary failure still logs its warning and falls back as before. The peer may already have accepted 5 when the cancellation arrives, but a failed post carries the same uncertainty, and the last known value is the safest thing to show.

The header comment says that cancellation does not touch the state, so it has to change too. A test should cancel a post in flight, once with an actual value and once without, and check the resulting state, the rethrown CancellationException and the absence of a warning. A second test should confirm that an ordinary failure still warns.

@@ -3,8 +3,8 @@
  * The control's value state is set to updating first. A post request is then built from the last
  * control response's uri, a message id and the JSON encoding of the modified value, and sent on
  * the connector's coroutine scope. On success the state becomes Stable with the posted value. On
- * failure it falls back to the actual value, or Unknown, and the error is rethrown; cancellation
- * propagates without touching the state.
+ * failure or cancellation it falls back to the actual value, or Unknown, and the error is
+ * rethrown; only a failure logs a warning.
  */
 package app.edi.control
 
@@ -71,15 +71,15 @@
                         jsonData
                     )
                 }.getOrThrow()
-            } catch (e: CancellationException) {
-                // Rethrowing before the generic handler means a cancelled post logs no warning and
-                // leaves the updating state in place.
-                throw e
             } catch (e: Throwable) {
-                targetControl.logWarn(tag = "UnifiedVehicleInterface-EDI", throwable = e) {
-                    "EDI: Could not post control value: $value"
+                // Cancellation is not a fault, so a cancelled post logs no warning.
+                if (e !is CancellationException) {
+                    targetControl.logWarn(tag = "UnifiedVehicleInterface-EDI", throwable = e) {
+                        "EDI: Could not post control value: $value"
+                    }
                 }
-                // Fall back to the last known actual value before rethrowing.
+                // Fall back to the last known actual value before rethrowing, so that neither a
+                // failed nor a cancelled post leaves the updating state in place.
                 val actualValue = sourceControl.actualValue
                 // If actualValue is 3, the state becomes Stable(3) and the requested value is
                 // dropped; with no actual value it becomes Unknown.
